When a fresh job query finishes, the job-list-updated broadcast goes out on success and on failure alike, and the two events look identical. A view that waits on it can stop its spinner, but cannot tell a newly loaded list from a failed load, so it cannot offer a retry or show the error. The paging numbers are missing from it too. The event should say whether the query succeeded, with the page, page count and total on success and the plain error code on failure. Receivers that only react to the event must keep working.

Both outcomes of the query end in the same broadcast. Result sends an Intent that holds only the JOB_LIST_UPDATED action, and OnFail sends another with exactly the same action and nothing else. The comment in OnFail explains why: views waiting on the list have to stop waiting even when the query fails. That purpose is sound, but a receiver learns only that something finished. It has no way to see from the event whether the list was replaced or the query broke.

The ResultCallback given to the constructor does not fill this gap. It belongs to whoever started the load, and OnFail checks it for null, so it may be absent. JobManager creates this object with itself, the refresh flag and the load callback, so other views probably depend on the broadcast alone. Reading jm.currentPage and jm.pageCount does not help them either: OnFail clears jm.loading before the broadcast just as Result does, and those two fields may simply hold the numbers of an earlier load.

I want to put the outcome on the event itself, as extras. The tempting alternative is a separate action for failure, but then every view registered for the present action would stop hearing about failures and keep waiting, which is what the OnFail comment guards against. Sending a second event next to the first would make receivers pair two events up. Extras leave the action alone and do not take part in intent filter matching, so a receiver that ignores them behaves as it does today.

The event gets a boolean that is always set, and the other values depend on it. On success they are the page, the page count and the total that Result receives; the total is worth including because the present event gives no hint of it. On failure there is only the error code. I leave the paging numbers out of a failed event instead of filling in zeros, since a zero could be taken for an empty result. The keys become public constants on JobQueryCallback, so receivers need not retype strings, and a small private helper builds the Intent so that both paths share one action string and neither can forget the flag.

Take a success with page 1, pageCount 3 and total 27. Today the receiver gets the bare action. With the new lines it gets the same action with success true, page 1, pageCount 3 and total 27. Now take OnFail with code 5: today that is again the bare action, indistinguishable from the first case. Afterwards it carries success false and errorCode 5, and asking it for the page returns whatever default the receiver supplies.

The error code goes out as the plain int. The callback's error text has the code prefixed with 21/, as the comment there says, but that is a form for that callback, and a receiver that wants to compare codes would have to cut the string apart again. The constant's comment mentions the difference. The message passed to OnFail stays out of the event, because a code is enough to choose between a retry and an error display.

One case needs care on the receiving side. According to the class comment, later pages are merged by CallbackRelay, and that path probably sends the same action without these extras; this still has to be checked. A receiver should therefore test for the success key before trusting it, rather than read a missing flag as a failure. I state in the class comment that an event without the flag does not come from this callback.

The timing stays put: the success event still follows the page fields and the loading flag, and still precedes the refresh check. A test should capture the Intent handed to the broadcaster and pin down the action on both paths, the four extras on success with no error code, and on failure the false flag and the raw code with no paging keys. It should also run with a null callback, since that is when the event matters most.

@@ -17,8 +17,23 @@
  * Result of the first page of a fresh job query (JobManager.loadJobs). The page replaces the
  * whole job list; a later page is merged by CallbackRelay kind 5 instead. With refresh the
  * undone-job count is queried again as well.
+ * <p>
+ * The finish event goes out on success and on failure. Its extras tell receivers which of the
+ * two it was, and carry the paging numbers or the error code. An event without EXTRA_SUCCESS
+ * does not come from this callback.
  */
 public final class JobQueryCallback implements TLQueryListenerPaginated {
+    /** Boolean, always set: true if the list was replaced, false if the query failed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int, on success only: the page the list now holds. */
+    public static final String EXTRA_PAGE = "page";
+    /** Int, on success only: the number of pages the query reported. */
+    public static final String EXTRA_PAGE_COUNT = "pageCount";
+    /** Int, on success only: the total the query reported. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Int, on failure only: the plain error code, without the 21/ the callback gets. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     public final JobManager jobManager;
     public final boolean refresh;
     public final ResultCallback callback;
@@ -27,6 +42,16 @@
         this.jobManager = jobManager;
         this.refresh = refresh;
         this.callback = callback;
+    }
+
+    /**
+     * The finish event of the query. The action is the same for both outcomes, so a receiver
+     * that only waits for the end of the query needs no extras.
+     */
+    private static Intent finishEvent(boolean success) {
+        Intent event = new Intent("com.talvolia.broadcast.JOB_LIST_UPDATED");
+        event.putExtra(EXTRA_SUCCESS, success);
+        return event;
     }
 
     @Override
@@ -45,7 +70,11 @@
         jm.currentPage = page;
         jm.pageCount = pageCount;
         jm.loading = false;
-        jm.broadcaster.sendBroadcast(new Intent("com.talvolia.broadcast.JOB_LIST_UPDATED"));
+        Intent event = finishEvent(true);
+        event.putExtra(EXTRA_PAGE, page);
+        event.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        event.putExtra(EXTRA_TOTAL, total);
+        jm.broadcaster.sendBroadcast(event);
         if (this.refresh) {
             TLFleetManager.QueryJobsUndoneCount(new JobUndoneListener(jm));
         }
@@ -60,7 +89,10 @@
         JobManager jm = this.jobManager;
         jm.loading = false;
         // The finish event goes out on failure too, so views waiting on the list stop waiting.
-        jm.broadcaster.sendBroadcast(new Intent("com.talvolia.broadcast.JOB_LIST_UPDATED"));
+        // It carries no paging numbers then, only the error code.
+        Intent event = finishEvent(false);
+        event.putExtra(EXTRA_ERROR_CODE, code);
+        jm.broadcaster.sendBroadcast(event);
         ResultCallback callback = this.callback;
         if (callback != null) {
             // Same form as a failed "load more": the error code prefixed with 21/.
